The resident list screen builds the same things twice in two places. Opening the alert-handling screen on a click and the alert-setting screen on a long press each copy the same steps to read the row's user name, room, user id and position into the intent. The full fetch and the periodic fetch each build the same request array for /OdayakaTime/Select, differing only in the synchronization type. Any change to the shared extras or the request layout has to be made twice and can drift. Each should be written once, with behaviour unchanged for users and for the server.

Two pairs of near-identical code in this fragment are what I want to consolidate. The first pair is the row-to-intent code. The long-press listener and onItemClick each create an Intent for their target activity. Each reads getUserName, getRoomName and getUserId_2 from apiReturnType.dataList at the pressed position. Each puts "name", "利用者名", "部屋番号", "利用者ID" and "position" into the intent. The only differences are the activity class, the title string ("アラート設定" or "アラート対応") and, for the long press, four extra notification flags read through the OdayakaData cast.

The second pair is the request construction. commGetListData and commGetPeriodicOdayakaListData each read ConnectionUrl from the CONNECTION_URL preferences with an empty default. Each sizes a String array by CommunicateDefine.InfoIndex and fills PROCESS with "RECEIVE", METHOD with "POST", URL with the base plus "/OdayakaTime/Select" plus the query, and REQUEST with the query alone. They differ only in the synchronization type passed to makeOdayakaListRequest ("1" or "2") and in which request class they then run.

The cause is plain copy-and-adjust. The cost is that the extras are what OdayakaDealActivity and OdayakaSettingActivity read, and the array layout is what the server endpoint receives. A change to one copy that misses the other would leave the two screens reading different keys, or send full and periodic fetches with different URLs. Nothing in the fragment would flag that.

For the intents I add a private method, makeUserIntent, that takes the activity class, the title and the position. It creates the Intent, reads the three row values and puts the five shared extras. The long press calls it with OdayakaSettingActivity.class, "アラート設定" and editPosition, then casts the row to OdayakaData and adds the four flag extras to the returned intent as before. onItemClick calls it with OdayakaDealActivity.class, "アラート対応" and position. I keep editPosition being assigned from position, because that field belongs to the fragment's state and I am not changing what it holds. I also keep the comment explaining that the position indexes dataList directly, next to the call in the long press.

I considered passing the row object instead of the position. The helper would then not need to know about apiReturnType. But "position" is one of the extras it must write anyway, and the element type of dataList is only used through those getters here. Passing the position keeps the helper's signature honest about what it reads, and it avoids naming a type I would have to assume. I also considered a single helper that takes a boolean for the setting variant and adds the flags itself. That would fold two screens' concerns into one method behind a flag, so I leave the flags at the long-press call site, where the OdayakaData cast already explains them.

For the requests I add makeOdayakaListValues, which takes the synchronization type and returns the filled array. commGetListData calls it with "1" and passes the result to AsyncTaskHttpRequest. commGetPeriodicOdayakaListData calls it with "2" and passes it to PeriodicAsyncTaskHttpRequest along with apiReturnType.dataList. The request classes stay at the call sites, because their constructors differ and each fetch path owns its own callback route.

I keep the request classes out of the helper instead of, say, returning a runnable task. Keeping them out also keeps the try/catch in each caller meaningful. Any exception from reading preferences or building the array now surfaces from the helper into the caller's existing catch, which logs it exactly as before. makeOdayakaListRequest still swallows its own failures and returns an empty string, so an unselected sub-group still yields a URL that ends with the bare path.

Inside the new helper I call makeOdayakaListRequest once and use the result for both URL and REQUEST, instead of calling it twice. The values are identical either way, since the synchronization type is fixed for the call and the selected sub-group id is read from LocalInfoData in quick succession. The one observable difference is that the debug log of the query string inside makeOdayakaListRequest now appears once per fetch rather than twice. I accept that as part of removing the duplication. No caller depends on it, and the server sees the same strings.

As an example, take an empty stored ConnectionUrl and a selected sub-group id of 5. Today a full fetch puts "/OdayakaTime/Select?synchronizationType=1&groupId=5" in URL and "?synchronizationType=1&groupId=5" in REQUEST, with "RECEIVE" and "POST" in the first two slots. With the helper, the array for "1" holds exactly these values. A periodic tick produces the same with "synchronizationType=2". Any other InfoIndex slots remain null in both versions, because the helper fills the same four ordinals and nothing else.

For the intents, take a long press on position 2 while isChangeSettingActivity is true. Today editPosition becomes 2, and the intent targets OdayakaSettingActivity with "name" = "アラート設定", the three row strings from dataList.get(2), "position" = 2, and the four flags from the OdayakaData cast. With the helper, the same intent is produced with the same keys and values in the same insertion order. A click on position 2 whose isChangeDealActivity entry is true gives an OdayakaDealActivity intent with "アラート対応" and the same three strings. That matches today too.

I checked the edge cases around failure. If apiReturnType is null after onDestroyView, or the position is out of range, the helper throws at the same get call the inline code did. In onItemClick that lands in the existing catch. In the long press it propagates as it did before, because that listener has no try. The ClassCastException from the OdayakaData cast now happens after the shared extras are written. The intent is discarded in that case anyway, so nothing observable changes. startActivity is still called only from the two listeners, after all extras are set.

Outside the fragment, the host activity still calls fragment.commGetListData() directly. That method keeps its name, its public override and its behaviour, so the activity is unaffected. The two helpers are private, and no import changes are needed: Intent, SharedPreferences and Context are already imported. The relocated comments move with their code. The ConnectionUrl note and the InfoIndex sizing note go into makeOdayakaListValues, and the "same query string" note is reworded to describe the single computed query.

A test should pin down that the arrays from the two fetch paths match, slot by slot, what they are today for a given base URL and sub-group, differing only in the synchronization type. It should also cover the no-sub-group case, where URL is just the base plus the path and REQUEST is empty. For the intents, a test should check that both screens receive the five shared extras with the right title and position, and that the setting screen additionally receives the four notification flags unchanged.

@@ -147,13 +147,10 @@
                     // nothing opens.
                     if (isChangeSettingActivity) {
                         editPosition = position;
-                        Intent intent = new Intent(getActivity(), OdayakaSettingActivity.class);
                         // The position indexes dataList of the last successful response directly,
                         // which lines up with the rows because the adapter is built from that same
                         // list.
-                        String user_name = apiReturnType.dataList.get(editPosition).getUserName();
-                        String room_name = apiReturnType.dataList.get(editPosition).getRoomName();
-                        String user_id2 = apiReturnType.dataList.get(editPosition).getUserId_2();
+                        Intent intent = makeUserIntent(OdayakaSettingActivity.class, "アラート設定", editPosition);
                         // The row is cast to OdayakaData here because the four notification flags
                         // are read only through that type.
                         OdayakaData data = (OdayakaData) apiReturnType.dataList.get(editPosition);
@@ -161,11 +158,6 @@
                         String must_notify_heart_beat_alert = data.getMustNotifyHeartBeatAlert();
                         String must_notify_breath_alert = data.getMustNotifyBreathAlert();
                         String must_notify_caution_alert = data.getMustNotifyCautionAlert();
-                        intent.putExtra("name", "アラート設定");
-                        intent.putExtra("利用者名", user_name);
-                        intent.putExtra("部屋番号", room_name);
-                        intent.putExtra("利用者ID", user_id2);
-                        intent.putExtra("position", editPosition);
                         intent.putExtra("徘徊通知有無", must_notify_wandering_alert);
                         intent.putExtra("心拍数異常通知有無", must_notify_heart_beat_alert);
                         intent.putExtra("呼吸数異常通知有無", must_notify_breath_alert);
@@ -275,15 +267,7 @@
         try {
             // クリック許可フラグがtrueの場合、アラート対応の画面に遷移
             if (adapter.isChangeDealActivity[position]) {
-                Intent intent = new Intent(getActivity(), OdayakaDealActivity.class);
-                String user_name = apiReturnType.dataList.get(position).getUserName();
-                String room_name = apiReturnType.dataList.get(position).getRoomName();
-                String user_id2 = apiReturnType.dataList.get(position).getUserId_2();
-                intent.putExtra("name", "アラート対応");
-                intent.putExtra("利用者名", user_name);
-                intent.putExtra("部屋番号", room_name);
-                intent.putExtra("利用者ID", user_id2);
-                intent.putExtra("position", position);
+                Intent intent = makeUserIntent(OdayakaDealActivity.class, "アラート対応", position);
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -291,26 +275,27 @@
         }
     }
 
+    // 選択された行の利用者情報を設定した画面遷移用のIntentを生成
+    private Intent makeUserIntent(Class<?> activityClass, String name, int position) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        String user_name = apiReturnType.dataList.get(position).getUserName();
+        String room_name = apiReturnType.dataList.get(position).getRoomName();
+        String user_id2 = apiReturnType.dataList.get(position).getUserId_2();
+        intent.putExtra("name", name);
+        intent.putExtra("利用者名", user_name);
+        intent.putExtra("部屋番号", room_name);
+        intent.putExtra("利用者ID", user_id2);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     // 利用者一覧（ListView）の取得
     @Override
     public void commGetListData() {
         try {
             LogUtil.d(LogUtil.getTag(), "start");
-            // Without a stored ConnectionUrl, the base is empty and the URL starts directly with
-            // the path.
-            SharedPreferences sp = ApplicationController.getInstance().getSharedPreferences("CONNECTION_URL", Context.MODE_PRIVATE);
-            String connection_url = sp.getString("ConnectionUrl", "");
-
-            // The array is sized by the InfoIndex enum and filled at each constant's ordinal;
-            // slots not set here stay null.
-            String[] values = new String[CommunicateDefine.InfoIndex.values().length]; // リクエスト情報
-            values[CommunicateDefine.InfoIndex.PROCESS.ordinal()] = "RECEIVE";
-            values[CommunicateDefine.InfoIndex.METHOD.ordinal()] = "POST";
-
             // 変数にメイン画面に必要なAPIの取得リクエストを格納する
-            values[CommunicateDefine.InfoIndex.URL.ordinal()] = connection_url + "/OdayakaTime/Select" + makeOdayakaListRequest("1");
-            // The same query string is also passed as the request body slot.
-            values[CommunicateDefine.InfoIndex.REQUEST.ordinal()] = makeOdayakaListRequest("1");
+            String[] values = makeOdayakaListValues("1");
 
             // AsyncTaskHttpRequestの実行
             // CallbackにはAPIからの返り値がcallbackSetApiReturnTypeのメソッドの引数に設定され呼び出される。
@@ -328,16 +313,8 @@
     public void commGetPeriodicOdayakaListData() {
         try {
             LogUtil.d(LogUtil.getTag(), "start");
-            SharedPreferences sp = ApplicationController.getInstance().getSharedPreferences("CONNECTION_URL", Context.MODE_PRIVATE);
-            String connection_url = sp.getString("ConnectionUrl", "");
-
-            String[] values = new String[CommunicateDefine.InfoIndex.values().length]; // リクエスト情報
-            values[CommunicateDefine.InfoIndex.PROCESS.ordinal()] = "RECEIVE";
-            values[CommunicateDefine.InfoIndex.METHOD.ordinal()] = "POST";
-
             // ここで引数を使って、APIに送信する情報を生成
-            values[CommunicateDefine.InfoIndex.URL.ordinal()] = connection_url + "/OdayakaTime/Select" + makeOdayakaListRequest("2");
-            values[CommunicateDefine.InfoIndex.REQUEST.ordinal()] = makeOdayakaListRequest("2");
+            String[] values = makeOdayakaListValues("2");
 
             // PeriodicAsyncTaskHttpRequestの実行
             PeriodicAsyncTaskHttpRequest request = new PeriodicAsyncTaskHttpRequest(getActivity(), values, this, apiReturnType.dataList);
@@ -363,6 +340,27 @@
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
         return request;
+    }
+
+    // 利用者一覧取得APIのリクエスト情報を生成
+    private String[] makeOdayakaListValues(String synchronizationType) {
+        // Without a stored ConnectionUrl, the base is empty and the URL starts directly with
+        // the path.
+        SharedPreferences sp = ApplicationController.getInstance().getSharedPreferences("CONNECTION_URL", Context.MODE_PRIVATE);
+        String connection_url = sp.getString("ConnectionUrl", "");
+
+        // The array is sized by the InfoIndex enum and filled at each constant's ordinal;
+        // slots not set here stay null.
+        String[] values = new String[CommunicateDefine.InfoIndex.values().length]; // リクエスト情報
+        values[CommunicateDefine.InfoIndex.PROCESS.ordinal()] = "RECEIVE";
+        values[CommunicateDefine.InfoIndex.METHOD.ordinal()] = "POST";
+
+        // The query string follows the path in the URL and is also passed as the request body
+        // slot.
+        String request = makeOdayakaListRequest(synchronizationType);
+        values[CommunicateDefine.InfoIndex.URL.ordinal()] = connection_url + "/OdayakaTime/Select" + request;
+        values[CommunicateDefine.InfoIndex.REQUEST.ordinal()] = request;
+        return values;
     }
 
     // AsyncTaskHttpRequest内のAPIリクエストを送信し、結果を受け取った際のデータ受け取り処理
